The lottery screen fetches every game's latest draw once and offers no way to reload. If some games fail, or the numbers get old, the user has to leave the screen and come back. Even that only works when every game failed.

The loading dialog also closes as soon as the first game answers, while the others are still loading. A resume during loading starts a second set of requests and can list the same game twice.

Wanted:
- Tapping the title reloads all games.
- Each game keeps a single row, updated in place.
- The dialog stays up until every game has answered.
- Games that could not be fetched are briefly reported.

Today onResume calls getcpinfo only while getcount is not positive. getcpinfo shows newProgressDlg and fires one request per entry in cpnames, and all of them share the same callback. On every reply, successful or not, the callback calls newProgressDlg.dismiss(). The comment above the loop says so plainly: the first callback to run closes the dialog, and the remaining six replies come in with nothing on screen saying the list is still growing.

On success, the callback adds the new cpitem to myitems and hands it to adapter.refresh, and refresh does items.add. Nothing in either place looks at whether that game already has a row. That is harmless only because, in the present flow, a second round can only start after a round in which every request failed.

That assumption is weaker than it looks. getcount is still 0 while the first round is in flight. If the activity is paused and resumed before any reply comes back, onResume sees getcount <= 0 and calls getcpinfo again. That sends seven more requests, and every game that answers both times gets two rows.

The user also has no way to ask for fresh numbers. The only route back into getcpinfo is onResume, and it is closed as soon as one draw has arrived. A screen where one game timed out stays one row short until the activity is rebuilt.

So the feature is a manual reload, and the title is the natural place for it. initHead already wires btn_title_left to this activity's onClick, and tv_title_name shows "彩票信息" but has no listener yet. I will register the same listener on tv_title_name and add an else branch in onClick that calls getcpinfo, with the same JSONException handling onResume uses. The header layout stays as it is, and no new control is needed.

A reload only makes sense with two things in place.

The first is knowing when a round is finished. I will add an int pending that getcpinfo sets to cpnames.length before the loop. Each reply lowers it by one in a small finishRound method, which both the failure branch and the success branch of the callback call in place of their bare dismiss(). Only when pending reaches 0 does finishRound close the dialog.

getcpinfo then returns at once while pending is above 0. That one guard stops a title tap and a resume from stacking rounds on top of a running one. onResume also checks pending <= 0 next to getcount <= 0, so the intent is visible where the decision is made.

The second is that a reload must update rows rather than append them. I will add a helper, putByName, that walks a List<cpitem> and compares getName() exactly. That is the same comparison getBitmapByname and getView rely on. When a row with the same name exists, the helper calls set on that index; otherwise it appends.

Both myitems and the adapter's items go through this helper, so the two lists stay in step. A game keeps the position where its first reply put it, and a reload never changes the order of rows already shown. I prefer this to clearing both lists at the start of a reload. Clearing would blank the screen during every reload, and it would throw away a good draw whenever that game's new request fails.

I considered keeping rows in cpnames order instead of arrival order. That is a separate change, though, and the header comment documents arrival order. I keep arrival order and only adjust the comment to say the first reply for a game decides its position.

To make failures visible I will count them in failedcount, reset to 0 in getcpinfo next to pending. The failure branch raises it before calling finishRound. When the round ends with failedcount above 0, finishRound shows a short Toast: "<n>种彩票获取失败，点击标题可重新获取". The message names the number of games that failed and points at the title as the way to retry. That needs an import of android.widget.Toast; everything else uses types the file already imports.

finishRound runs inside the anonymous DataCallback, which is fine because it is an instance method of the activity. Passing this to Toast.makeText there refers to the activity, since the method is declared on the activity rather than in the callback. Touching the adapter from the callback is already done today, so the callback probably runs on the main thread.

Edge cases. DataLoaderTask probably calls back once per request even on failure, since the callback already handles a null mValue. If some request never called back, pending would stay above 0: the dialog would stay up, further taps would be ignored, and the user could still cancel the dialog with back. finishRound sets pending to 0 once it reaches or passes 0, so a stray extra callback cannot push it negative and leave getcpinfo free while the count is wrong.

getcount keeps its meaning of successful replies received. It still rises on every success, including replacements, which is all onResume needs. Its comment changes from "draws added" to "draws received".

Several comments become false and must be mended:
- the file header, which says items are appended and says nothing of the title tap;
- the comment above the loop, which says the first callback closes the dialog;
- the comment near adapter.refresh, which says it appends;
- refresh's Javadoc, which begins "Appends one row";
- the onResume comment, which should mention the running round.

Two examples. Start with a fresh screen where 双色球 answers first and 3D fails. Today the dialog closes on the 双色球 reply and never comes back, and 3D silently has no row. With the new lines, pending goes from 7 to 6 on that reply and the dialog stays. The 3D failure raises failedcount to 1, and when the seventh reply arrives the dialog closes and the toast reads "1种彩票获取失败，点击标题可重新获取". Tapping the title starts a new round. The existing 双色球 row is replaced in place by the new draw, and 3D gets a row at the end if it succeeds this time.

Second, a resume while the first round is in flight. Today getcount is 0, so seven more requests go out and 双色球 can end up listed twice. With the new lines pending is above 0, getcpinfo returns immediately, and only one row per game can exist anyway.

A test should check four things:
- a second getcpinfo while pending > 0 sends nothing;
- two successful replies for the same name leave the adapter's getCount() at one for that game, showing the newer item;
- the dialog is still showing after the first of seven replies and gone after the seventh;
- a round with k failures shows the toast with k, and a round with none shows no toast.

ToolsTest already lists CaiPaoActivity among its targets, and its class name and public surface stay unchanged.

@@ -2,10 +2,12 @@
  * Fetches the latest draw for seven lottery games and lists each one with a logo, a heading and
  * coloured number balls. onResume calls getcpinfo, which shows one progress dialog and issues one
  * request per name in cpnames through the DataLoaderTask singleton, with every request sharing the
- * same callback. Each reply's text.content is split into lines, turned into a cpitem and appended
- * both to myitems and, through refresh, to the adapter's own list, which then redraws. getView
+ * same callback; tapping the title runs getcpinfo again. Each reply's text.content is split into
+ * lines, turned into a cpitem and stored both in myitems and, through refresh, in the adapter's own
+ * list, which then redraws; a game that already has a row gets that row replaced. getView
  * picks the ball count and colours from the game name, so the names in cpnames, getBitmapByname
- * and getView must match exactly. Rows appear in the order replies arrive, not in cpnames order.
+ * and getView must match exactly. Rows appear in the order each game's first reply arrives, not in
+ * cpnames order.
  */
 package com.elrefen.scsmarthome.tools;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrefen.scsmarthome.R;
 import com.elrefen.scsmarthome.net.http.Http.DataLoaderTask;
@@ -54,9 +57,19 @@
 	String [] cpnames = {"双色球","3D","七乐彩","大乐透","七星彩","排列3","排列5"};
 	
 	/**
-	 * Counts the draws added so far; onResume refetches only while it is 0.
+	 * Counts the draws received so far; onResume refetches only while it is 0 and no round is
+	 * running.
 	 */
 	int getcount = 0;
+	/**
+	 * Counts the requests of the current round whose replies have not come back yet; while it is
+	 * above 0 no new round starts and the progress dialog stays up.
+	 */
+	int pending = 0;
+	/**
+	 * Counts the games of the current round whose reply was dropped.
+	 */
+	int failedcount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +125,38 @@
 		tv_title_name = (TextView) findViewById(R.id.pt_title_name);
 		btn_title_left.setOnClickListener(this);
 		tv_title_name.setText("彩票信息");
+		// Tapping the title reloads every game's latest draw.
+		tv_title_name.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts item in list in place of the row with the same game name, or at the end when that game
+	 * has no row yet, so a reload updates rows instead of listing a game twice.
+	 */
+	private void putByName(List<cpitem> list, cpitem item) {
+		for(int i = 0 ; i < list.size() ; i ++){
+			if(list.get(i).getName().equals(item.getName())){
+				list.set(i, item);
+				return;
+			}
+		}
+		list.add(item);
+	}
+	
+	/**
+	 * Called once per reply; when the last reply of the round is in, closes the progress dialog and
+	 * reports how many games could not be fetched.
+	 */
+	private void finishRound() {
+		pending--;
+		if(pending > 0){
+			return;
+		}
+		pending = 0;
+		newProgressDlg.dismiss();
+		if(failedcount > 0){
+			Toast.makeText(this, failedcount + "种彩票获取失败，点击标题可重新获取", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -144,8 +189,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetches only while getcount is not positive; each arriving draw raises it, so a resume
-		// after the draws came does not request every game again.
-		if(getcount <= 0){
+		// after the draws came does not request every game again. A resume while a round is
+		// still running does not start another one.
+		if(getcount <= 0 && pending <= 0){
 			try {
 				getcpinfo ();
 			} catch (JSONException e) {
@@ -155,8 +201,14 @@
 	}
 	
 	private void getcpinfo() throws JSONException{
-		// One dialog covers all seven requests. The first callback to run dismisses it, whether
-		// its reply succeeded or not, so later replies arrive after it is gone.
+		// One round at a time: a title tap or resume while replies are still due is ignored.
+		if(pending > 0){
+			return;
+		}
+		pending = cpnames.length;
+		failedcount = 0;
+		// One dialog covers all seven requests and stays until the last reply of the round has
+		// come back, whether the replies succeeded or not.
 		newProgressDlg.setMessage("正在获取");
 		newProgressDlg.show();
 		for(int i = 0 ; i < cpnames.length ; i ++){
@@ -187,20 +239,21 @@
 			// A failed request, or a reply without text.content or without the four lines of a draw,
 			// is skipped; the other games still load.
 			if(content == null || content.split("\n").length < 4){
-				newProgressDlg.dismiss();
+				failedcount++;
+				finishRound();
 				return;
 			}
 			
 			String[] strarray = content.split("\n");
 			cpitem item = new cpitem(strarray[3].substring(4), strarray[1]+strarray[2], getBitmapByname(strarray[0]), strarray[0]);
-			myitems.add(item);
-			// refresh appends the same item to the adapter's list and notifies the ListView;
-			// myitems holds a separate reference to it.
+			putByName(myitems, item);
+			// refresh puts the same item in the adapter's list, replacing that game's earlier row,
+			// and notifies the ListView; myitems holds a separate reference to it.
 			adapter.refresh(item);
 			// Only successful draws are counted, so if every request fails getcount stays 0 and
 			// the next onResume fetches again.
 			getcount++;
-			newProgressDlg.dismiss();
+			finishRound();
 		}
 	};
 	
@@ -369,12 +422,12 @@
 		}
 		
 		/**
-		 * Appends one row, then calls notifyDataSetChanged so the ListView rebinds its visible
-		 * rows through getView.
+		 * Replaces the row of the same game, or appends one when the game has no row yet, then
+		 * calls notifyDataSetChanged so the ListView rebinds its visible rows through getView.
 		 */
 		public void refresh(cpitem iCpitem) {  
 			if(items != null){
-				items.add(iCpitem);
+				putByName(items, iCpitem);
 			}
 	        notifyDataSetChanged();  
 	    }  
@@ -386,6 +439,12 @@
 		if(v == btn_title_left){
 			onBackPressed();
 			finish();
+		}else if(v == tv_title_name){
+			try {
+				getcpinfo ();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
